The permission screen tests only check that permissions granted while the screen is away show up on return. Nothing checks the opposite: a permission revoked in the system settings should read "未开启" again on return, and its ungranted row should still open the app details page.

The existing permission test grants camera and read storage, then grants the rest just before the screen is paused and resumed. After `controller.pause().resume()` it expects photo and location to read "已开启". It ends by tapping the granted location row and checking that the next intent has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string "package:cn.dorsalia.yolo". The rows only ever move from off to on. A screen that refreshed a row only when its permission became granted, or that cached a granted state, would pass. Yet the screen's main use is to send the user to the settings page, and a user there can just as well switch a permission off.

I want a second test that runs the other way. It grants camera, builds the screen and expects "已开启" on `btn_camera`. It then calls `denyPermissions(Manifest.permission.CAMERA)` on the same application shadow used for granting, pauses and resumes, and expects "未开启". Today the camera row gives "已开启" and nothing looks at it after a revoke. With the new case, camera gives "已开启" before the pause and must give "未开启" after the resume. The test then taps that now-ungranted camera row and expects the same app details intent. The existing test only taps a granted row, so the ungranted case is new. Each Robolectric test starts with a fresh application, so the grants from the first test do not carry over.

Two tests now check the same settings intent. Rather than copy the two `assertEquals` lines, I move them into a small private helper next to `hint`. The existing test calls it in place of its inline assertions. The checks, expected action and expected URI stay exactly as they are, so nothing is loosened. The comment above the existing tap still holds as written.

`setUp` reopens the click guard before each test, so the single tap in the new test is not swallowed. `hint` reads child 1 of the row as before, so the camera row is read the same way the other rows already are.

@@ -67,6 +67,15 @@
         return ((TextView) ((ViewGroup) activity.findViewById(row)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Asserts that the intent opens the system app details page, addressed by a package: URI of
+     * the app's own package.
+     */
+    private static void assertOpensAppSettings(Intent settings) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:cn.dorsalia.yolo", settings.getDataString());
+    }
+
     @Test
     public void thePermissionScreenShowsEachGroupsStateAgainOnReturnAndOpensTheSettings() {
         // Only camera and read storage are granted at first. The camera row reads "已开启", while
@@ -91,8 +100,23 @@
         // Even a row whose permission is granted opens the system app details page. The page is
         // addressed by a package: URI of the app's own package.
         tap(activity.findViewById(R.id.btn_location));
-        Intent settings = next();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:cn.dorsalia.yolo", settings.getDataString());
+        assertOpensAppSettings(next());
+    }
+
+    @Test
+    public void thePermissionScreenShowsARevokedGroupAsOffOnReturnAndStillOpensTheSettings() {
+        // Camera is granted at first and revoked while the screen is paused. On return the camera
+        // row must read "未开启" again, and tapping that ungranted row still opens the app details page.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<SysPerManagerActivity> controller = Robolectric.buildActivity(SysPerManagerActivity.class).setup();
+        SysPerManagerActivity activity = controller.get();
+        assertEquals("已开启", hint(activity, R.id.btn_camera));
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertEquals("未开启", hint(activity, R.id.btn_camera));
+
+        tap(activity.findViewById(R.id.btn_camera));
+        assertOpensAppSettings(next());
     }
 }
